The yearly repeat editor lets a user combine any month with any day from 1 to 31, so it can produce a rule for 31 April or 30 February. No such date exists, so the task would never repeat, and nothing tells the user.

The rule should always name a day its month can have, using the month's last day when the chosen day is too high. 29 February must stay possible. The day dialog should offer only days that fit the month, and picking a month in its dialog or opening an existing rule should leave the day wheel on a fitting day.

`buildRule` reads the month wheel, the day wheel and the interval wheel independently and formats the three numbers straight into the RRULE string. The day wheel covers 1–31 whatever the month wheel shows, so nothing relates the two values. With month 4, day 31 and interval 1 the result is `RRULE:FREQ=YEARLY;INTERVAL=1;BYMONTH=4;BYMONTHDAY=31`. Under iCalendar rules an invalid date is skipped rather than moved, so this recurrence has no occurrence at all.

The essential fix belongs in `buildRule`, because the rule is assembled there however the wheels were moved. Limiting the day with `coerceAtMost` against the length of the chosen month turns the example into `BYMONTH=4;BYMONTHDAY=30`. Month 3 with day 15 still gives `BYMONTH=3;BYMONTHDAY=15`, since 15 is below 31. The last day of the month is the closest valid reading of a day that is too high, and `buildRule` returns a plain `String`, so it has no way to report an error without changing what its callers deal with.

Limiting only the output would leave the dialogs misleading. `showDayPicker` would still list 31 for April, and the user would pick a value that is then quietly replaced. I therefore take only as many entries from the day list as the current month has. Because that list starts at 1, the shortened list is a prefix of it, and the index passed to `onSelected` still matches the position on the day wheel. The initial position needs the same limit: if the wheel rests on position 30 and the month is April, the dialog has 30 items, and its last valid index is 29.

Picking a month in its dialog is the other moment at which a fitting day can stop fitting. After scrolling the month wheel, `showMonthPicker` should move the day wheel back if its position is past the end of the new month. I derive the month from the picked index plus one instead of reading the month wheel, because the wheel is probably still animating right after `scrollTo`. With the day wheel on 31, picking February gives index 1, hence month 2, and the day wheel goes to position 28, which is day 29. If the day already fits, the day wheel is not touched.

The `initRule` setter matters because rules with impossible dates can already have been saved. A rule parsed as month 4 and day 31 currently puts the day wheel on position 30, so the editor shows 31 April again. With the limit it opens on position 29, which is day 30. When the values come from the start date, the day is always valid for its month, so that path gives the same positions as before.

February needs a decision. I let it have 29 days, because 29 February is a real yearly date and a user born on that day should be able to choose it. Limiting it to 28 would alter rules that work today. Some combinations can still miss every leap year, for example an interval of 2 counted from an odd year, but that depends on the start year and the interval rather than on the month and day, so I leave it alone.

An alternative is to give the day wheel a new list whenever the month changes. That would also cover swiping, but it means reacting to every movement of the month wheel and resetting the day wheel's data while the user may be turning it. I accept that a swiped day wheel can still rest on 31 beside April, since the resulting rule is correct and reopening it shows day 30. In `buildRule` the locals named `year` and `month` actually hold the month and the day; asking for the number of days in `year` would read like a mistake, so I rename them to say what they hold.

Tests should pin down `buildRule` for 31 April giving 30, 31 February giving 29, 29 February staying 29, and 31 December staying 31. It is also worth checking that assigning a rule for 31 April puts the day wheel on position 29, and that the day dialog for April has 30 items. A month outside 1–12, which a malformed rule might yield, falls back to 31 days, so it introduces no new failure in the setter.

@@ -3,7 +3,8 @@
  * can also be set through a number picker dialog opened from its own click view. Assigning
  * initRule positions the month and day wheels from values parsed out of the rule, or from the date
  * of start when the rule is null. The interval wheel is positioned only when a rule is given.
- * buildRule reads the three current items into an RRULE string.
+ * buildRule reads the three current items into an RRULE string, lowering the day to the last one
+ * the chosen month can have.
  */
 package app.repeat.view
 
@@ -48,7 +49,9 @@
                 c.get(Calendar.MONTH) + 1 to c.get(Calendar.DAY_OF_MONTH)
             }
             monthWheel.defaultPosition = m - 1
-            dayWheel.defaultPosition = d - 1
+            // A saved rule can name a day its month never has, such as 31 April. The wheel then
+            // starts on the last day of that month.
+            dayWheel.defaultPosition = d.coerceAtMost(daysInMonth(m)) - 1
         }
 
     override var start: Long = 0
@@ -95,23 +98,35 @@
     }
 
     override fun buildRule(): String {
-        // year holds the month wheel's item and month holds the day wheel's item. They fill
-        // BYMONTH and BYMONTHDAY in that order.
-        val year = monthWheel.getCurrentItem<Int>()
-        val month = dayWheel.getCurrentItem<Int>()
+        val month = monthWheel.getCurrentItem<Int>()
+        // The day wheel always covers 1–31, so its item can lie past the end of the month. A rule
+        // with such a day would never match a date, so the month's last day is used instead.
+        val day = dayWheel.getCurrentItem<Int>().coerceAtMost(daysInMonth(month))
         val interval = intervalWheel.getCurrentItem<Int>()
         // For example, month 3, day 15 and interval 1 give
         // RRULE:FREQ=YEARLY;INTERVAL=1;BYMONTH=3;BYMONTHDAY=15.
+        // Month 4 and day 31 give BYMONTH=4;BYMONTHDAY=30.
         return "RRULE:FREQ=YEARLY;INTERVAL=%d;BYMONTH=%d;BYMONTHDAY=%d".format(
-            interval, year, month
+            interval, month, day
         )
     }
 
     companion object {
 
         /**
+         * The highest day the 1-based month can have. February counts 29, because a yearly rule
+         * for 29 February still matches in leap years.
+         */
+        private fun daysInMonth(month: Int): Int = when (month) {
+            2 -> 29
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+
+        /**
          * Each picker opens at its wheel's current position and scrolls the wheel to the picked
-         * index, which works because dialog and wheel share one list.
+         * index, which works because dialog and wheel share one list. Only showDayPicker may
+         * shorten that list.
          */
         private fun showIntervalPicker(context: Context,intervalList: List<Int>, view: YearRepeatView, v: View) {
             NumberPickerDialog.create().apply {
@@ -135,17 +150,25 @@
                 unit = view.context.getString(R.string.str_month)
                 onSelected = {
                     view.monthWheel.scrollTo(it)
+                    // The month comes from the picked index, as the wheel may still be moving.
+                    val lastDayPosition = daysInMonth(it + 1) - 1
+                    if (view.dayWheel.currentPosition > lastDayPosition) {
+                        view.dayWheel.scrollTo(lastDayPosition)
+                    }
                 }
             }.showDialogSafely(context.findFragmentActivity()!!.supportFragmentManager)
         }
 
         /**
-         * Mirrors showMonthPicker for the 1–31 day wheel.
+         * Mirrors showMonthPicker for the 1–31 day wheel, but offers only the days the current
+         * month can have. They are the first entries of the wheel's list, so a picked index is
+         * still a wheel position.
          */
         private fun showDayPicker(context: Context,monthList: List<Int>, view: YearRepeatView, v: View) {
+            val days = monthList.take(daysInMonth(view.monthWheel.getCurrentItem<Int>()))
             NumberPickerDialog.create().apply {
-                items = monthList.map { it.toString() }
-                initialPosition = view.dayWheel.currentPosition
+                items = days.map { it.toString() }
+                initialPosition = view.dayWheel.currentPosition.coerceAtMost(days.lastIndex)
                 unit = view.context.getString(R.string.str_day)
                 onSelected = {
                     view.dayWheel.scrollTo(it)
